The app-update dialog previews tie each language to a single theme mode: Persian is only shown in light and English only in dark. Nobody can look at the required or the optional dialog in Persian dark or in English light, so a contrast or layout problem that belongs to one of those pairings goes unnoticed in the preview pane. Please make both dialogs viewable in both languages and both theme modes, with the same texts, canvas and background as now. The four existing previews should keep their names and show what they show today.

The previews cover two dialogs, two languages and two theme modes, which makes eight combinations, but only four of them exist. `RequiredUpdatePersianLightPreview` and `OptionalUpdatePersianLightPreview` pass `AppLanguage.Persian` with `ThemeMode.Light`, while `RequiredUpdateEnglishDarkPreview` and `OptionalUpdateEnglishDarkPreview` pass `AppLanguage.English` with `ThemeMode.Dark`. The KDoc even presents this pairing as a choice, saying that two previews per dialog cover both languages and both theme modes.

That sentence is true for each dimension taken alone, but not for the combinations. If the English dark preview looks wrong, I can't tell from the pane whether the language or the theme causes it, because no other preview holds one of them fixed. Persian probably also brings a right-to-left layout and different glyph shapes, so a dark-theme problem in Persian text could stay hidden while the English dark preview looks fine.

The cause is that each preview function does two jobs. It chooses the language and theme mode in its `PulsingTheme` call, and it also holds the fixed strings inside that call. A second theme mode for the same language therefore needs a second copy of every string. The cheap way out was to show each language in one mode only.

I want to separate those two jobs. For each dialog and language there will be one private composable that takes a `themeMode: ThemeMode` parameter, passes it to `PulsingTheme` and keeps the strings. They are `RequiredUpdatePersianVariant`, `RequiredUpdateEnglishVariant`, `OptionalUpdatePersianVariant` and `OptionalUpdateEnglishVariant`. Each annotated preview then becomes a single call that names a theme mode, and every variant gets one light and one dark preview.

The most direct alternative is to copy the four existing previews and swap the theme mode in the copies. That would leave the same long texts in two places each, and a wording change made in only one of them would make the light and dark previews differ in text as well as in colour. Since the purpose of the new previews is comparison, the strings have to come from one place.

Another option is `@PreviewParameter` with a provider that yields both theme modes. It belongs to the same tooling library, but it needs two more imports and a provider class, and the pane would then probably label the results by index rather than by a function name that says Light or Dark. Explicit functions fit the existing naming pattern and need nothing that isn't already imported. Setting a night `uiMode` on the annotation isn't a good answer either, because `PulsingTheme` receives an explicit `ThemeMode` here and would probably ignore the system setting.

Take the required dialog in Persian and dark. Today no function produces `language = AppLanguage.Persian` together with `themeMode = ThemeMode.Dark`, so the pane has no entry for it. Afterwards `RequiredUpdatePersianDarkPreview` calls `RequiredUpdatePersianVariant(themeMode = ThemeMode.Dark)`, which calls `PulsingTheme` with exactly those two values and the title "بروزرسانی ضروری".

For a pairing that already exists, take `OptionalUpdateEnglishDarkPreview`. Today it calls `PulsingTheme(language = AppLanguage.English, themeMode = ThemeMode.Dark)` directly, with the title "Update available". In the new form it passes `ThemeMode.Dark` to `OptionalUpdateEnglishVariant`, and `PulsingTheme` receives the same language, the same mode and the same title. The extra function level adds no layout of its own, so the rendering should be identical. The new `OptionalUpdateEnglishLightPreview` differs from it in the theme mode alone.

The canvas and the backdrop need a decision. Every new preview gets the same annotation as the old ones: `backgroundColor = 0xFFF7FAF9`, `widthDp = 340` and `heightDp = 700`. That colour is a light one, and a dark dialog on it isn't ideal, but the English dark previews already work this way. Giving only the dark previews a different backdrop would change two existing previews and weaken the side-by-side comparison, so I keep the annotation uniform.

`ThemeMode` probably has a further value that follows the system setting. I leave it out, because in a preview it would only resolve to light or dark and repeat one of the two renderings, depending on the tool's configuration. The variants take the whole `ThemeMode` type, so nothing blocks such a preview later, but only `Light` and `Dark` are needed for the gap described here.

Several comments have to move or change along with the code. The file header speaks of a Persian light theme, an English dark theme and four preview functions, and the first KDoc says "All four previews"; both become wrong once there are eight. The KDoc about pairing English with dark has to describe the full set of pairings instead. The remark about `secondaryText` belongs with the strings, so it goes to the optional Persian variant, and the comment on Persian digits stays directly above the `PulsingTheme` call whose strings it explains.

There is little runtime behaviour to test, since all of these functions are private and exist for tooling. The useful check is to compile the module and render all eight previews, confirming that the four existing names still appear and look unchanged, and that each light and dark pair shows the same texts. If screenshot tests pick up these previews, which still has to be checked, the four new names would need new reference images, while the existing four references should keep matching. A screenshot test is also the right place to pin Persian dark and English light, because those are the renderings that nothing here covers today.

@@ -1,6 +1,7 @@
 /*
- * Shows the required and optional app-update dialogs in Compose previews, each in a Persian light
- * theme and an English dark theme. Each of the four preview functions wraps one of two private
+ * Shows the required and optional app-update dialogs in Compose previews, each in Persian and in
+ * English, and each language in a light and a dark theme. The eight preview functions only choose
+ * the theme mode. They call four private variant functions, each of which wraps one of two private
  * helpers in PulsingTheme and passes it fixed strings. The helpers hand those strings to
  * PulsingDialogFrameContent and fill its trailing content slot with AppUpdateDialogBody. Every
  * callback is an empty lambda, so taps do nothing here.
@@ -15,15 +16,29 @@
 import com.app.pulsing.core.designsystem.theme.PulsingTheme
 
 /**
- * All four previews use the same background and the same 340 by 700 dp canvas, so the variants can
+ * All eight previews use the same background and the same 340 by 700 dp canvas, so the variants can
  * be compared at the same size.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFF7FAF9, widthDp = 340, heightDp = 700)
 @Composable
 private fun RequiredUpdatePersianLightPreview() {
+    RequiredUpdatePersianVariant(themeMode = ThemeMode.Light)
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFF7FAF9, widthDp = 340, heightDp = 700)
+@Composable
+private fun RequiredUpdatePersianDarkPreview() {
+    RequiredUpdatePersianVariant(themeMode = ThemeMode.Dark)
+}
+
+/**
+ * Each variant function holds its strings once, so its light and dark previews differ only in theme.
+ */
+@Composable
+private fun RequiredUpdatePersianVariant(themeMode: ThemeMode) {
     // Every string below uses Persian digits and separators, such as ۱.۰.۵ and ۱٫۴, to match the
     // Persian language passed to the theme.
-    PulsingTheme(language = AppLanguage.Persian, themeMode = ThemeMode.Light) {
+    PulsingTheme(language = AppLanguage.Persian, themeMode = themeMode) {
         RequiredUpdateDialogPreviewContent(
             title = "بروزرسانی ضروری",
             subtitle = "نسخه جدید هاجیسا آماده دریافت است.",
@@ -37,13 +52,24 @@
 }
 
 /**
- * Each dialog pairs English with dark and Persian with light, so two previews per dialog cover
- * both languages and both theme modes.
- */
+ * Each dialog has a light and a dark preview in each language, so four previews per dialog cover
+ * every pairing of the two languages with the two theme modes.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFF7FAF9, widthDp = 340, heightDp = 700)
+@Composable
+private fun RequiredUpdateEnglishLightPreview() {
+    RequiredUpdateEnglishVariant(themeMode = ThemeMode.Light)
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFF7FAF9, widthDp = 340, heightDp = 700)
 @Composable
 private fun RequiredUpdateEnglishDarkPreview() {
-    PulsingTheme(language = AppLanguage.English, themeMode = ThemeMode.Dark) {
+    RequiredUpdateEnglishVariant(themeMode = ThemeMode.Dark)
+}
+
+@Composable
+private fun RequiredUpdateEnglishVariant(themeMode: ThemeMode) {
+    PulsingTheme(language = AppLanguage.English, themeMode = themeMode) {
         RequiredUpdateDialogPreviewContent(
             title = "Required update",
             subtitle = "A newer Hagisa release must be installed to continue.",
@@ -56,14 +82,25 @@
     }
 }
 
-/**
- * This preview passes one more string than the required-update previews: secondaryText, which only
+@Preview(showBackground = true, backgroundColor = 0xFFF7FAF9, widthDp = 340, heightDp = 700)
+@Composable
+private fun OptionalUpdatePersianLightPreview() {
+    OptionalUpdatePersianVariant(themeMode = ThemeMode.Light)
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFF7FAF9, widthDp = 340, heightDp = 700)
+@Composable
+private fun OptionalUpdatePersianDarkPreview() {
+    OptionalUpdatePersianVariant(themeMode = ThemeMode.Dark)
+}
+
+/**
+ * This function passes one more string than the required-update variants: secondaryText, which only
  * the optional helper accepts.
  */
-@Preview(showBackground = true, backgroundColor = 0xFFF7FAF9, widthDp = 340, heightDp = 700)
-@Composable
-private fun OptionalUpdatePersianLightPreview() {
-    PulsingTheme(language = AppLanguage.Persian, themeMode = ThemeMode.Light) {
+@Composable
+private fun OptionalUpdatePersianVariant(themeMode: ThemeMode) {
+    PulsingTheme(language = AppLanguage.Persian, themeMode = themeMode) {
         OptionalUpdateDialogPreviewContent(
             title = "بروزرسانی جدید",
             subtitle = "برای تجربه بهتر می‌توانید اکنون نصب کنید.",
@@ -79,8 +116,19 @@
 
 @Preview(showBackground = true, backgroundColor = 0xFFF7FAF9, widthDp = 340, heightDp = 700)
 @Composable
+private fun OptionalUpdateEnglishLightPreview() {
+    OptionalUpdateEnglishVariant(themeMode = ThemeMode.Light)
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFF7FAF9, widthDp = 340, heightDp = 700)
+@Composable
 private fun OptionalUpdateEnglishDarkPreview() {
-    PulsingTheme(language = AppLanguage.English, themeMode = ThemeMode.Dark) {
+    OptionalUpdateEnglishVariant(themeMode = ThemeMode.Dark)
+}
+
+@Composable
+private fun OptionalUpdateEnglishVariant(themeMode: ThemeMode) {
+    PulsingTheme(language = AppLanguage.English, themeMode = themeMode) {
         OptionalUpdateDialogPreviewContent(
             title = "Update available",
             subtitle = "A new Hagisa release is ready to install now.",
